When someone searches the stores of a scorecard, the screen gives no sign of which search it is working on. The title keeps showing only the scorecard name, and a second submit made while a search is still running is silently dropped, so the text in the search field can differ from the stores in the list. Please have the title show the accepted query ahead of the usual title, set apart visually, and have the search field look faded until the search finishes. Before any search, the title should stay as it is today.

Today the title is set once, in onCreate, from the "scorecardName" extra when that extra is present, and nothing in searchBranches touches it afterwards. An accepted submit sets isSearching, hides the keyboard, writes a log line and hands the query to the fragment. None of those steps leaves anything on screen that says which query was taken.

The dropped submit makes this worse. searchBranches does nothing at all when isSearching is already true, not even hiding the keyboard. If someone submits "oak", then types "elm" and submits again before onComplete arrives, the field reads "elm" while the fragment only ever received "oak". The list will then probably show the stores for "oak" under a field that says "elm", with no hint that the second submit went nowhere.

Two visible signals cover this. The title should name the query that was accepted, and the search view should look inactive for as long as further submits are ignored. I want both to follow the state that already exists: the title changes inside the branch that accepts a submit, and the fading follows isSearching. The rule for dropping submits stays, because queuing or cancelling searches would be a change of behaviour and not of presentation.

For the title I keep the ordinary one in baseTitle, read with getTitle() at the end of onCreate. Reading it there, after the extra has been applied, means both cases land in the same field: the scorecard name when it exists, the default title when it does not. Building each new title from baseTitle rather than from the current title matters, because otherwise a second search would pile its query on top of the first one.

The order of the parts is deliberate. A toolbar title is usually one line cut off at the end, and scorecard names can probably be long, so a query placed last would be the first thing to vanish. I put the query first, then an en dash between spaces, then baseTitle. The query is italic so it does not read as part of the name. I avoid words such as "Results for", since those would need a translated string resource, while a dash and a text style need none.

Take a scorecard called "Store Hygiene" and a submit of "oak". Under the present lines the title is "Store Hygiene" before, during and after the search. Under the new lines it becomes "oak – Store Hygiene" with "oak" in italics as soon as the submit is accepted, and the search view drops to an alpha of 0.5 until onComplete, when it returns to 1. A submit of "elm" in the meantime leaves the title on "oak", which is the truth about what was asked for. Once onComplete has run, submitting "elm" gives "elm – Store Hygiene".

I considered changing the title only in onComplete, so that it would never run ahead of the list. That gives no immediate feedback, and it also assumes that onComplete is only ever called for a search. The fragment probably calls it after its first load too, when there is no query to show. Setting the title on submit avoids that question, and the faded field tells the reader that the result is still on its way.

That same possibility shapes the fading. onComplete may arrive before the options menu has been created, and today this is harmless because it only clears a boolean. showSearchState therefore does nothing while menu is null. The reverse case matters as well: if the menu is built again during a search, the new search view would start fully opaque, so onCreateOptionsMenu applies the state once it has the view. The view lookup that hideKeyboard does moves into getSearchView, so that the fading and the keyboard code find the same view.

Inside searchBranches, the title and the fading come right after isSearching is set and before the fragment is called. If doFinalSearchQuery were to call back synchronously, onComplete would then run last and leave the field at full opacity. With the calls the other way round, the order would be fragile. onComplete itself clears the flag first and refreshes the view second, since showSearchState reads the flag.

Fading is only a look. The field stays usable, so the next query can be typed while the current search runs, and submitting it early is ignored just as before. I prefer this to disabling the menu item, which would do little for a field that is already open, and to collapsing the field, which would throw away text the user may want to refine. The platform search view does not pass on a blank submit, so the title builder only needs to trim the query.

Two things need checking outside this class. onComplete now touches a view, so the fragment has to call it on the main thread; it probably does, as a listener for list loading. After a rotation the title starts again from baseTitle, which is right if the fragment reloads the whole list; if it restores the searched list instead, the query would have to be saved too. The scorecard screen opens this activity with a plain intent, and an existing test calls onCreateOptionsMenu directly with its own menu; both keep working, as no signature changes.

A test should pin down the title text after one submit, after a second submit made before onComplete, and after a second submit made once onComplete has run, where only the latest accepted query may appear. It should also check that the search view's alpha is 0.5 between submit and onComplete and 1 otherwise, that onComplete before the menu exists does not throw, and that without the extra the default title follows the query. Before any search the title must equal today's.

@@ -1,16 +1,22 @@
 /*
  * Shows the stores of one scorecard through a single fragment, titled from the "scorecardName"
  * extra when present, and passes each toolbar search submit to that fragment's final search query.
- * onCreateOptionsMenu keeps the menu in a field, and hideKeyboard reads the search view from it.
+ * onCreateOptionsMenu keeps the menu in a field, and getSearchView reads the search view from it.
  * isSearching is set on a submit and cleared only when the fragment calls onComplete, so submits
- * in between are dropped.
+ * in between are dropped. An accepted submit puts its query in front of the title, and the search
+ * view is faded while isSearching is set.
  */
 package com.telnonix.mobile.android.ui.phone;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.SearchView;
@@ -29,6 +35,20 @@
 
     private static final String TAG = LogUtils.makeLogTag(ScorecardByBranchesActivity.class);
     /**
+     * Stands between the query and the usual title; an en dash needs no translation.
+     */
+    private static final String TITLE_SEPARATOR = " \u2013 ";
+    /**
+     * Opacity of the search view while a search runs and further submits are ignored.
+     */
+    private static final float SEARCH_RUNNING_ALPHA = 0.5f;
+
+    /**
+     * The title without a query: the scorecard name, or the default title when there is none.
+     */
+    private CharSequence baseTitle;
+
+    /**
      * Set while a search runs, so a second submit is ignored until the fragment calls onComplete.
      */
     private boolean isSearching = false;
@@ -46,6 +66,7 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("scorecardName") != null) {
             setTitle(getIntent().getExtras().getString("scorecardName"));
         }
+        baseTitle = getTitle();
     }
 
     @Override
@@ -63,6 +84,8 @@
         // Links the search view to this activity's searchable configuration, taken from the system
         // search service.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // The menu may be created again during a search; the new view has to look the same.
+        showSearchState();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -84,22 +107,55 @@
 
     @Override
     public void onComplete() {
-        // The fragment's search has ended, so the next submit may run.
+        // The fragment's search has ended, so the next submit may run and the search view is
+        // shown at full opacity again.
         isSearching = false;
+        showSearchState();
     }
 
     private void searchBranches(String query) {
         // A submit while a search runs is ignored, not queued.
         if (!isSearching) {
             isSearching = true;
+            // Shown before the fragment starts, so that its onComplete always has the last word.
+            setTitle(buildSearchTitle(query));
+            showSearchState();
             hideKeyboard();
             LogUtils.LOGD(TAG, "Searching stores for: " + query);
             ((ScorecardByBranchesFragment) getFragment()).doFinalSearchQuery(query);
         }
     }
 
+    /**
+     * Puts the query in italics in front of the usual title, where a long scorecard name cannot
+     * push it out of the toolbar.
+     */
+    private CharSequence buildSearchTitle(String query) {
+        SpannableStringBuilder title = new SpannableStringBuilder(query.trim());
+        title.setSpan(new StyleSpan(Typeface.ITALIC), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(baseTitle)) {
+            title.append(TITLE_SEPARATOR).append(baseTitle);
+        }
+        return title;
+    }
+
+    /**
+     * Fades the search view while a search runs and restores it afterwards.
+     */
+    private void showSearchState() {
+        // onComplete may come before the menu exists; onCreateOptionsMenu then applies the state.
+        if (menu != null) {
+            getSearchView().setAlpha(isSearching ? SEARCH_RUNNING_ALPHA : 1f);
+        }
+    }
+
+    private SearchView getSearchView() {
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
     private void hideKeyboard() {
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView searchView = getSearchView();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard unconditionally, using the search view's window token.
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
